Building a vocabulary record in code is error-prone today. The only way to fill all values at once is an eleven-argument constructor whose parameters are all Strings, in an order that differs from the field list. Swapping the word and the meaning, or the date and the times, still compiles and silently produces a wrong record. The other option, calling eleven setters one by one, is long and easy to leave half-done. Callers need a way to assemble a complete record by naming each value, in any order, without breaking existing construction or how records are stored.

The class holds one vocabulary record as eleven public String fields. It has an empty constructor, an eleven-argument constructor, and plain getters and setters. Its own comment on the full constructor already names the weak spot. The parameters run id, word, type, meaning, roman, defination, imageUrl, sentense_use, status, date, times. That order differs from the field declaration, and because every parameter is a String, a swapped argument still compiles. So the class says outright that callers must get the order right by hand, with no help from the compiler.

That is the real need. Positional construction with eleven same-typed values invites mistakes that surface only at runtime, as wrong text on screen. A word can show up where the meaning should be, or a date where the times value belongs. The alternative the file offers is to use the empty constructor and then call setters. That works, but every setter returns void, so it cannot be chained. It takes eleven separate statements, and nothing groups them into one expression that yields a finished record.

I want a way to build an instance where every value is named at the call site, the calls can come in any order, and the result is one expression. A nested static builder fits exactly. It collects values by name and, at the end, hands them to the existing eleven-argument constructor in that constructor's own order. The order is then written correctly once, inside the class, instead of at every call site.

The file suggests two other routes, and I reject both. One is to make the existing setters return this so they can chain. That changes the signatures of public methods. Any compiled caller that links against the void versions would break. It would also risk the way a data layer probably finds properties on this class through its public fields, getters and void setters. The class carries @Keep, which is a strong hint that something reflects over it. The second route is to reorder the constructor's parameters to match the field list. That does nothing about same-typed swaps, and it silently changes the meaning of every existing call. Both routes touch what callers rightly rely on today. A separate builder adds surface and removes or alters nothing.

The builder lives as a public static nested class, so it needs no new file and sits next to the constructor it feeds. I mark it @Keep as well. It is part of the same public model, and a shrinker should not strip or rename it any more than the outer class. The annotation is already imported, so no new import is needed. The builder keeps its own private String fields, named like the outer fields. This keeps the hand-off in build() easy to check against the constructor's parameter list.

For the fluent methods I use short names: id, word, type, meaning, roman, defination, imageUrl, sentenseUse, status, date, times. Each stores its argument and returns the builder. I keep the file's spellings "defination" and "sentense" so that a reader matching builder calls to getters sees the same stem. Renaming them in the builder alone would make the two halves of the class disagree. I do not name these methods with a get or set prefix. They sit on the builder, not on the model, and they should never look like bean properties.

I also add a static builder() method on the model as the entry point, next to the getters' comment. It simply returns a new Builder. Because it is static and does not start with get or is, a reflective mapper that looks for instance getters will probably ignore it. It adds no phantom property to stored records. The builder's public no-argument constructor stays available too, so either form works.

build() returns a new ModalVocabulary through the eleven-argument constructor. Each call makes a fresh instance, and since Strings are immutable, two instances built from the same builder share no mutable state. Changing the builder after one build() does not affect the record already returned. Values that are never set on the builder stay null, just as they do after the empty constructor. This matches the rest of the class, which has no defaults or checks anywhere. I deliberately add no validation in build(). Requiring a word or an id would be a new rule that the constructors and setters do not enforce. Inventing one here would make the two ways of creating a record behave differently.

Here is an example of the difference. Today someone may write new ModalVocabulary("7", "glad", "happy", "adjective", ...), meaning id 7, word "happy", type "adjective", meaning "glad". By position that stores vocabulary_word = "glad", vocabulary_type = "happy" and vocabulary_meaning = "adjective". getVocabulary_word() returns "glad" and no error appears anywhere. With the builder, ModalVocabulary.builder().id("7").meaning("glad").word("happy").type("adjective").build() yields getVocabulary_word() = "happy", getVocabulary_type() = "adjective" and getVocabulary_meaning() = "glad". The order of the chained calls no longer matters.

A second example concerns the trailing pair. The constructor takes status, date, times last. A caller passing "2024-01-05" and "3" in the wrong two slots today gets vocabulary_date = "3". Through the builder, date("2024-01-05").times("3") stores those values under date and times respectively, whichever comes first in the chain. Anything not mentioned, such as imageUrl, comes back null from getVocabulary_imageUrl(), exactly as with the empty constructor.

Several comments have to change so that they stay true. The class header describes the record as fields with getters and setters. It should now also say that a nested builder can assemble an instance by name. The full constructor's comment ends by saying callers must follow the order. I keep that warning, because it remains true for direct calls, and add that the builder avoids the risk. The getters' comment says a field never set through the constructor or a setter comes back null. That now has to include values never set on the builder. The setters' comment stays accurate as it is.

Nothing existing changes behaviour. Both constructors, all public fields, and all getters and setters keep their signatures and bodies. Stored records keep the same property names, because the builder adds no instance fields or instance getters to the model. Any caller that constructs records positionally or through setters compiles and behaves as before.

A test should pin down the mapping of each builder method to its getter. Set all eleven values to distinct strings and assert that each getter returns its own string. That catches any slip in the order inside build(). It should also check that setting values in reversed order gives the same record, and that an unset value reads back null. It should show that two build() calls from one builder return different instances with equal content, and that changing the builder afterwards leaves an earlier instance untouched. Finally, it should confirm that the empty constructor followed by setters still produces the same values as the builder for the same input.

@@ -1,6 +1,7 @@
 /*
  * Holds one vocabulary record as public String fields with matching getters and setters, and @Keep
- * marks the class to be kept when the build minifies code.
+ * marks the class to be kept when the build minifies code. A nested Builder can also assemble an
+ * instance by naming each value, so no caller has to rely on the constructor's argument order.
  */
 package taldetro.english.vocabulary.game.master.Modals;
 
@@ -25,7 +26,8 @@
     /**
      * Parameters run id, word, type, meaning, roman, defination, imageUrl, sentense_use, status,
      * date, times, an order that differs from the field list; because all eleven are Strings, a
-     * swapped argument still compiles, so callers must follow this order.
+     * swapped argument still compiles, so callers must follow this order. Builder sets each value
+     * by name and passes them here in the right order, which avoids that risk.
      */
     public ModalVocabulary(String vocabulary_id, String vocabulary_word, String vocabulary_type, String vocabulary_meaning, String vocabulary_roman, String vocabulary_defination, String vocabulary_imageUrl, String vocabulary_sentense_use, String vocabulary_status, String vocabulary_date, String vocabulary_times) {
         this.vocabulary_id = vocabulary_id;
@@ -42,8 +44,16 @@
     }
 
     /**
-     * Getters return the stored field as is, so a field never set through the constructor or a
-     * setter comes back null.
+     * Starts a Builder with every value unset, so an instance can be assembled by naming each
+     * value instead of relying on the position of eleven String arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Getters return the stored field as is, so a field never set through the constructor, a
+     * setter or the Builder comes back null.
      */
     public String getVocabulary_date() {
         return vocabulary_date;
@@ -135,4 +145,77 @@
     public void setVocabulary_word(String vocabulary_word) {
         this.vocabulary_word = vocabulary_word;
     }
+
+    /**
+     * Collects values by name and hands them to the eleven-argument constructor in its own order,
+     * so callers cannot swap two Strings by position. Values left unset stay null, as with the
+     * empty constructor, and build() can be called more than once to make separate instances.
+     */
+    @Keep
+    public static class Builder {
+        private String vocabulary_date, vocabulary_defination, vocabulary_id, vocabulary_imageUrl, vocabulary_meaning, vocabulary_roman, vocabulary_sentense_use,vocabulary_status,vocabulary_times,vocabulary_type,vocabulary_word;
+
+        public Builder(){
+
+        }
+
+        public Builder id(String vocabulary_id) {
+            this.vocabulary_id = vocabulary_id;
+            return this;
+        }
+
+        public Builder word(String vocabulary_word) {
+            this.vocabulary_word = vocabulary_word;
+            return this;
+        }
+
+        public Builder type(String vocabulary_type) {
+            this.vocabulary_type = vocabulary_type;
+            return this;
+        }
+
+        public Builder meaning(String vocabulary_meaning) {
+            this.vocabulary_meaning = vocabulary_meaning;
+            return this;
+        }
+
+        public Builder roman(String vocabulary_roman) {
+            this.vocabulary_roman = vocabulary_roman;
+            return this;
+        }
+
+        public Builder defination(String vocabulary_defination) {
+            this.vocabulary_defination = vocabulary_defination;
+            return this;
+        }
+
+        public Builder imageUrl(String vocabulary_imageUrl) {
+            this.vocabulary_imageUrl = vocabulary_imageUrl;
+            return this;
+        }
+
+        public Builder sentenseUse(String vocabulary_sentense_use) {
+            this.vocabulary_sentense_use = vocabulary_sentense_use;
+            return this;
+        }
+
+        public Builder status(String vocabulary_status) {
+            this.vocabulary_status = vocabulary_status;
+            return this;
+        }
+
+        public Builder date(String vocabulary_date) {
+            this.vocabulary_date = vocabulary_date;
+            return this;
+        }
+
+        public Builder times(String vocabulary_times) {
+            this.vocabulary_times = vocabulary_times;
+            return this;
+        }
+
+        public ModalVocabulary build() {
+            return new ModalVocabulary(vocabulary_id, vocabulary_word, vocabulary_type, vocabulary_meaning, vocabulary_roman, vocabulary_defination, vocabulary_imageUrl, vocabulary_sentense_use, vocabulary_status, vocabulary_date, vocabulary_times);
+        }
+    }
 }
